A frame clock built from a Choreographer and a UiDispatcher answers every awaitFrame call on the next frame. Slow, low-priority animation therefore runs at the full display rate, and nothing can be set on the clock to prevent it. Let whoever builds such a clock choose a minimum delay in milliseconds, counted from each awaitFrame call, before a frame may answer it. The value should be readable on the clock, and a negative one should be refused with an IllegalArgumentException. Clocks built as they are today must behave exactly as now, and cancelling a delayed wait must still withdraw it.

In mode 0, awaitFrame wraps the caller in a cancellable continuation, builds a FrameContinuation and then picks one of two registrations. If the dispatcher's choreographer equals source, the callback goes onto dispatcher.pendingFrameCallbacks; otherwise it is handed straight to postFrameCallback on source. Neither route takes any timing input, so the earliest coming frame always answers. The constructor for this mode accepts only a Choreographer and a UiDispatcher, which leaves a builder no way to ask for a slower pace.

Choreographer already offers what is needed: postFrameCallbackDelayed takes the same callback plus a delay in milliseconds, and runs the callback on a frame once that time has passed. Building on it keeps the wait inside the frame machinery. A timer placed in front of awaitFrame would add a second suspension and a second thing to cancel, and every caller would have to remember it. The pace belongs to the clock, because code that receives an Emitter simply asks it for frames.

The part that needs care is batching. The pending list belongs to the dispatcher and carries only callbacks, with no due time attached, and its entries are most likely all served together by the dispatcher's own frame callback. A delayed wait placed there would be answered with the others on the next frame and its delay lost. Teaching the list about due times would mean changing UiDispatcher, which is far more than this feature deserves. So a clock with a positive delay skips the list, even when the choreographers match, and posts a callback of its own. The price is one post per wait, which is fair for a clock whose purpose is to run less often.

Take a clock and a dispatcher on the same choreographer, with a wait starting at 1000 ms. Today the callback joins pendingFrameCallbacks and the next frame answers it, at about 1016 ms on a 60 Hz display. With a delay of 100, the new condition is false at its first half, the callback is posted with 100, and it comes due at 1100 ms, so the first frame from then on answers it. With a delay of 0, the first half is true, the choreographer comparison decides as before, and the callback joins the list.

When the choreographers differ, a delay of 0 reaches postFrameCallbackDelayed with 0 instead of postFrameCallback. On the platform these are the same request, since postFrameCallback is the zero-delay form, so I see no reason for a third branch. The delay is counted afresh from each call, so a loop that awaits again after every frame gets at most about ten frames a second at 100.

Cancellation needs no new handler. The direct branch already registers CallbackRemover with this, the callback and 4, and that probably ends in removeFrameCallback on source, which also withdraws a callback that is not yet due. I still want to confirm that in CallbackRemover, because a delayed callback stays pending much longer and a missed removal would matter more.

The two-argument constructor stays and passes 0L on, so existing construction compiles and behaves as it does now. CacheClearJob and FrameContinuation only take an Emitter as a parameter, so the extra property does not affect them. The other two constructors set the property to 0, as they have no Choreographer to delay. An Emitter wrapped in mode 2 should keep its own delay, since that mode delegates to it. A negative delay has no sensible meaning, so the constructor rejects it with require at the point of the mistake, before any wait begins.

Tests should pin four things. A zero-delay clock on a shared choreographer still adds to pendingFrameCallbacks. A clock with a delay of 100 on that same choreographer leaves the list alone and is not answered by a frame that comes before the delay is over. Cancelling during the delay means the FrameAction never runs. Finally, -1 throws IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides a frame-clock context element whose awaitFrame suspends the caller until a frame
  * arrives, in one of three ways fixed by the constructor. Mode 0 posts a callback on a
- * Choreographer, and batches it through the UiDispatcher when both share that choreographer. Mode
+ * Choreographer, and batches it through the UiDispatcher when both share that choreographer and no
+ * frame delay is set. With a frame delay, every wait posts a callback of its own that comes due
+ * once that many milliseconds have passed, and a frame from then on answers it. Mode
  * 1 hands a request to a FrameScheduler over a FrameSource. Mode 2 first waits for an AwaitLatch
  * and then delegates to a wrapped Emitter. Each path wraps the caller in a cancellable
  * continuation and registers a handler that withdraws the pending callback or request on
@@ -26,23 +28,43 @@
     val source: Any?
     val target: Any?
 
+    /**
+     * Shortest time in milliseconds between an awaitFrame call in mode 0 and the frame that
+     * answers it, where 0 takes the next frame. Modes 1 and 2 always hold 0; an Emitter wrapped by
+     * mode 2 applies its own delay.
+     */
+    val frameDelayMillis: Long
+
     constructor(source: Emitter) {
         this.mode = 2
         this.source = source
         // awaitFrame suspends on this latch whenever the latch reports closed.
         this.target = AwaitLatch(1)
-    }
-
-    constructor(choreographer: Choreographer, frame: UiDispatcher) {
+        this.frameDelayMillis = 0L
+    }
+
+    constructor(choreographer: Choreographer, frame: UiDispatcher) :
+        this(choreographer, frame, 0L)
+
+    /**
+     * Builds a mode 0 clock that answers each awaitFrame call no sooner than frameDelayMillis after
+     * it was made. The delay is counted afresh for every call and must not be negative.
+     */
+    constructor(choreographer: Choreographer, frame: UiDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         this.mode = 0
         this.source = choreographer
         this.target = frame
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(source: FrameSource) {
         this.mode = 1
         this.source = source
         this.target = FrameScheduler(1)
+        this.frameDelayMillis = 0L
     }
 
     override val key: ContextKey
@@ -79,7 +101,11 @@
                 val cancellable = CancellableContinuation(1, w.intercepted())
                 cancellable.initCancellability()
                 val callback = FrameContinuation(cancellable, this, b)
-                if (dispatcher.choreographer == source as Choreographer) {
+                // The dispatcher's list holds no due times, so a delayed wait must stay out of it
+                // or it would be answered too early along with the rest.
+                if (frameDelayMillis == 0L &&
+                    dispatcher.choreographer == source as Choreographer
+                ) {
                     // Same choreographer: queue on the dispatcher's own frame callback
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingFrameCallbacks.add(callback)
@@ -95,7 +121,8 @@
                     // hence the different targets given to CallbackRemover.
                     cancellable.invokeOnCancellation(CallbackRemover(dispatcher, callback, 3))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    // A delay of 0 is the same request as a plain postFrameCallback
+                    (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                     cancellable.invokeOnCancellation(CallbackRemover(this, callback, 4))
                 }
                 return cancellable.getResult()
